A category filter can only name the types it lets through. There is no way to ask for every category except certain ones, such as everything but raw. A caller who wants that has to list every other type, and categories with no type are lost because any restriction rejects them.

We need category filters that keep out the types an EVODCategoryFilter value stands for and let everything else through, including categories without a type. The in-memory check and the SQL must agree on this. Filters built the way they are today must keep accepting the same categories and producing the same SQL.

Today the constructor turns an EVODCategoryFilter value into a list of type strings, and that list has one meaning: the types allowed through. acceptsCategory starts from false once a list exists and flips to true only on a match, and the SQL side joins equality tests with OR. Nothing in the object can say that the list should be read the other way round.

The gap shows most with untyped categories. The in-memory loop requires a non-null type before it compares, so any restriction drops them. Even a value naming every known type except raw would therefore not mean "everything but raw": it would lose the untyped categories, and it would go out of date whenever a new type string appeared in the data. Exclusion has to be its own mode, not a longer list of inclusions.

I keep the type lists where they are and add a second constructor with a flag, excludeTypes, stored beside the list. The two-argument constructor delegates to it with false, so existing subclasses and callers compile and behave as before. The alternative the code suggests is a new enum value and switch case for each exclusion, but that needs one value per combination and still leaves the list with only its allowing meaning. Taking free-form type strings from the caller is wider than the need; the enum already names the sets that matter, so the strings still come only from the switch.

In memory, the rule becomes one comparison: a category passes when being listed differs from excludeTypes. With the raw value, a category of type "raw" is accepted today and "vcat" is rejected, and the same holds with the flag false, since true != false accepts and false != false rejects. With the flag true, "raw" gives true != true and is rejected, while "vcat" gives false != true and is accepted. List.contains can replace the loop because it compares whole strings case-sensitively, as contentEquals does against a string. It also returns false for null, as the lists hold no null entries, so an untyped category stays rejected by an including filter and passes an excluding one.

SQL needs more care than a negated operator. Under De Morgan, the OR of equalities becomes an AND of inequalities; keeping OR would be a real bug, because with two types every non-null value differs from at least one of them and the clause would exclude nothing. There is also NULL: category_type<>'raw' is not true for a NULL column, so the database would silently drop the very rows the in-memory check lets through. The excluding clause therefore starts with an explicit IS NULL test.

For the VCAT_MCAT value the including clause stays exactly (category.category_type='vcat' OR category.category_type='mcat'), character for character. The excluding one becomes (category.category_type IS NULL OR (category.category_type<>'vcat' AND category.category_type<>'mcat')). The inner parentheses are not strictly required, since AND binds tighter than OR, but they make the grouping plain. The outer ones matter, because addFilterSql probably joins this clause to other conditions and a bare OR could then capture them. I add the outer pair at the end, so the separator test now checks for an empty buffer instead of a length above one.

Enum values without a case give null, which already means no restriction. Read as an exclusion, such a value names nothing to keep out, so accepting everything and adding no SQL is still the right answer. Treating it as "exclude everything" would be a surprising way to get an empty result, and throwing would make the flag risky to combine with a value chosen elsewhere. I spell this out in the comment above the switch, and the header comment has to change as well, because the set no longer always describes what is let through.

One thing still has to be checked where excluding filters get used. If a query reaches category through an outer join, rows with no category at all also have a NULL category_type, so they pass the IS NULL test. That may well be wanted for "everything but raw", but whoever wires such a filter into a query should decide it knowingly. Queries with the existing filters are unaffected, as the NULL test appears only in excluding mode.

Tests should pin both sides together. For the raw and VCAT_MCAT values in each mode, check the types "raw", "vcat", "mcat" and null against acceptsCategory, and compare the clause text that addFilterCategorySql contributes. The including text should be asserted literally to guard existing queries. A value without a case should accept everything and leave the query string unchanged in both modes. Running the excluding clause against a small table with a NULL type would be the best proof that the database and the in-memory check agree.

@@ -1,6 +1,7 @@
 /*
- * Restricts VOD categories to a fixed set of category type strings chosen by an EVODCategoryFilter
- * value. The restriction applies both in memory and as an SQL clause on category.category_type.
+ * Restricts VOD categories by a fixed set of category type strings chosen by an EVODCategoryFilter
+ * value. The set holds either the only types let through or, for an excluding filter, the types
+ * kept out. The restriction applies both in memory and as an SQL clause on category.category_type.
  */
 package com.brivivik.whs.model.vod.filters;
 
@@ -12,16 +13,27 @@
 public class VODCategoryFilter extends VODFilterBase implements IVODCategoryFilter {
 
 	private List<String> _filterTypeStrings;
+	private boolean _excludeTypes;
 
 	protected VODCategoryFilter(String name, EVODCategoryFilter filterType) {
+		this(name, filterType, false);
+	}
+
+	/**
+	 * With excludeTypes set, the types that filterType stands for are kept out and every other
+	 * category is let through, including categories without a type.
+	 */
+	protected VODCategoryFilter(String name, EVODCategoryFilter filterType, boolean excludeTypes) {
 		super(name);
 		_filterTypeStrings = getTypeStrings(filterType);
+		_excludeTypes = excludeTypes;
 	}
 
 	private List<String> getTypeStrings(EVODCategoryFilter filterType) {
 		List<String> types = new ArrayList<String>();
 		// Enum values without a case give null, which means no restriction: every category is
-		// accepted and no SQL is added.
+		// accepted and no SQL is added. This holds for an excluding filter too, as such a value
+		// names nothing to keep out.
 		switch (filterType) {
 		case VOD_CATEGORY_FILTER_RAW:
 			types.add("raw");
@@ -44,16 +56,10 @@
 	public boolean acceptsCategory(VODCategory category) {
 		boolean acceptCategory = true;
 
-		// Filter anything that is not an included type
+		// Listed types pass an including filter, all others pass an excluding one. A null type is
+		// never listed, so it is rejected when including and accepted when excluding.
 		if (_filterTypeStrings != null) {
-			acceptCategory = false;
-			for (String filterString : _filterTypeStrings) {
-				// Whenever a restriction is set, categories with a null type are rejected.
-				if ((category.getType() != null) && category.getType().contentEquals(filterString)) {
-					acceptCategory = true;
-					break;
-				}
-			}
+			acceptCategory = (_filterTypeStrings.contains(category.getType()) != _excludeTypes);
 		}
 		return acceptCategory;
 	}
@@ -68,20 +74,24 @@
 		String returnQuery = queryString;
 
 		if (filtersCategoriesSql()) {
+			// VCAT_MCAT yields "(category.category_type='vcat' OR category.category_type='mcat')".
+			// Excluding it yields "(category.category_type IS NULL OR
+			// (category.category_type<>'vcat' AND category.category_type<>'mcat'))".
+			String comparison = _excludeTypes ? "<>" : "=";
+			String separator = _excludeTypes ? " AND " : " OR ";
 			StringBuffer sqlFilter = new StringBuffer();
-			// Only map type using filter string
-			sqlFilter.append("(");
 			for (String typeString : _filterTypeStrings) {
-				// After the opening parenthesis the length is 1, so the first term gets no OR.
-				// VCAT_MCAT yields "(category.category_type='vcat' OR
-				// category.category_type='mcat')".
-				if (sqlFilter.length() > 1) {
-					sqlFilter.append(" OR ");
+				if (sqlFilter.length() > 0) {
+					sqlFilter.append(separator);
 				}
-				sqlFilter.append(String.format("category.category_type='%s'", typeString));
+				sqlFilter.append(String.format("category.category_type%s'%s'", comparison, typeString));
 			}
-			sqlFilter.append(")");
-			returnQuery = addFilterSql(returnQuery, sqlFilter.toString());
+			if (_excludeTypes) {
+				// Comparing NULL is never true in SQL, so let categories without a type through
+				// explicitly, as acceptsCategory does.
+				sqlFilter.insert(0, "category.category_type IS NULL OR (").append(")");
+			}
+			returnQuery = addFilterSql(returnQuery, "(" + sqlFilter + ")");
 		}
 		return returnQuery;
 	}
